When a home-screen test fails, the failure often says almost nothing. A message thread that will not stop after an interrupt gives a bare assertFalse failure, with no hint of where the thread is blocked. A card that should end with "from Springfield" or "from you" fails without showing the text it actually has. A card index past the end of the stack surfaces as a null-pointer crash inside the text lookup instead of a test failure. Each of these failures should state what was expected and what was found, so a broken run can be diagnosed without re-running it under a debugger.

Today the two thread checks are three bare lines each: interrupt, join for 2000 ms, then assertFalse(thread.isAlive()). They sit at the end of the exit path in loadingPulsesUntilHiddenAndBackAsksBeforeClosing and after recreate() in aRecreatedHomeShowsNewMessages. If mNewMessageThread ignores the interrupt, say because it is parked in a sleep or a network read that swallows InterruptedException, the report is a plain AssertionError with no message. By the time anyone looks, the thread's position is gone. Its stack trace at the moment of failure is the one piece of evidence that points at the loop that fails to end, and the test throws it away.

I want a small private helper that does the interrupt and the 2 s join and then checks liveness. If the thread is still alive, it throws an AssertionError naming the thread and listing the frames from getStackTrace(). Both tests call it with "mNewMessageThread". The check is as strict as before: a live thread still fails the test and a dead one still passes. Only the message changes. I keep the limit at 2000 ms, so the comment in loadingPulsesUntilHiddenAndBackAsksBeforeClosing that speaks of an interrupt and an end within 2 s stays true.

I could instead leave the three lines and pass a message string to assertFalse. That would name the thread but still not say where it hangs, and it would repeat the same three lines in two places. I want the helper because the stack trace is the point. It needs only java.lang classes such as Thread, StackTraceElement and StringBuilder, so no import is added.

The card text assertions have the same problem. In aLocationFixGivesTheCityOnTheCards and withoutLocationTheCardsSayYou the check is assertTrue(card(home, 0).endsWith(...)). If the geocoder result never reaches USER_CITY, or the fallback wording changes, the failure does not show the text the card holds. I read the back card once into a local, then use the same string both in the endsWith check and as the assertion message. The second test already calls card(home, 0) twice, once inside profileOf, so reading it once also means the profile lookup and the suffix check see the same text. The FailedGPSCount assertion gets a message saying what the count stands for, with the expected value unchanged at 3.

card(home, index) has a quieter weakness. It calls getChildAt(index) on layout_main and passes the result straight to text(). getChildAt returns null for an index at or beyond the child count. Most callers wait for three cards first, but cardsShowProfilesAndAFarDragBringsTheNext only asserts the count, and any future test that reads a card too early would probably hit an NPE inside text() rather than a clear failure. I check the child for null and throw an AssertionError that gives the index and getChildCount(). For example, card(home, 2) on a stack of one card gives "no card at index 2; layout_main holds 1 cards" instead of a NullPointerException from the lookup.

In the exit flow I also add messages to the two remaining bare boolean checks. One is home.isFinishing() after the positive button is clicked. The other is the liveness of the thread that a reopened HomeActivity should start again. Both conditions stay exactly as they are.

Edge cases: getStackTrace() on a thread that dies between join and the check returns an empty array. The branch only runs while isAlive() is true, so at worst the message lists no frames, which is still correct. RulesTest reuses SpringfieldGeocoder, which I do not touch, and the helper is private, so nothing outside this class changes.

As a worked example, suppose the new-message thread loops on sleep and clears its interrupt flag. Today the recreate test fails with java.lang.AssertionError and no text. Afterwards it fails with "mNewMessageThread still runs 2 s after an interrupt, at:", followed by the thread's frames. Suppose instead the location test's back card reads "…miles away from you" because the geocoder shadow was not applied. Today that is a bare failure; afterwards the message is "card text: " followed by that full string.

@@ -71,7 +71,26 @@
     private static String card(HomeActivity home, int index) {
         // Reads the profile text of the card at this index in layout_main; the tests treat index
         // 2, the last child, as the front card and index 0 as the back.
-        return text(((ViewGroup) home.findViewById(R.id.layout_main)).getChildAt(index), R.id.user_profile);
+        ViewGroup cards = home.findViewById(R.id.layout_main);
+        View child = cards.getChildAt(index);
+        if (child == null) {
+            throw new AssertionError("no card at index " + index + "; layout_main holds " + cards.getChildCount() + " cards");
+        }
+        return text(child, R.id.user_profile);
+    }
+
+    private static void assertEnds(String name, Thread thread) throws InterruptedException {
+        // Interrupts the thread and gives it 2 s to end; if it still runs, the failure names the
+        // thread and lists where it is stuck.
+        thread.interrupt();
+        thread.join(2000);
+        if (thread.isAlive()) {
+            StringBuilder trace = new StringBuilder(name + " still runs 2 s after an interrupt, at:");
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                trace.append("\n    at ").append(frame);
+            }
+            throw new AssertionError(trace.toString());
+        }
     }
 
     private static void drag(View card, float dx) {
@@ -173,7 +192,8 @@
         waitFor("the cards", () -> cards.getChildCount() == 3);
         assertEquals("Springfield", Global.UserInfo[Global.USER_CITY]);
         assertEquals("49001", Global.UserInfo[Global.USER_ZIPCODE]);
-        assertTrue(card(home, 0).endsWith(" miles away from Springfield"));
+        String back = card(home, 0);
+        assertTrue("card text: " + back, back.endsWith(" miles away from Springfield"));
     }
 
     @Test
@@ -189,8 +209,9 @@
 
         ViewGroup cards = home.findViewById(R.id.layout_main);
         waitFor("the cards", () -> cards.getChildCount() == 3);
-        assertEquals(3, Global.FailedGPSCount);
-        assertTrue(card(home, 0).endsWith(" Looking to hook up with girls " + profileOf(card(home, 0))[5] + " miles away from you"));
+        assertEquals("failed GPS attempts before the cards", 3, Global.FailedGPSCount);
+        String back = card(home, 0);
+        assertTrue("card text: " + back, back.endsWith(" Looking to hook up with girls " + profileOf(back)[5] + " miles away from you"));
     }
 
     @Test
@@ -249,14 +270,12 @@
         Thread thread = homeThread("mNewMessageThread");
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(home.isFinishing());
-        thread.interrupt();
-        thread.join(2000);
-        assertFalse(thread.isAlive());
+        assertTrue("the confirmed exit must finish HomeActivity", home.isFinishing());
+        assertEnds("mNewMessageThread", thread);
 
         // Opened again in the same process, the app checks for messages again.
         open(HomeActivity.class);
-        assertTrue(homeThread("mNewMessageThread").isAlive());
+        assertTrue("a reopened HomeActivity must start mNewMessageThread again", homeThread("mNewMessageThread").isAlive());
     }
 
     @Test
@@ -269,9 +288,7 @@
         ActivityController<HomeActivity> home = start(new Intent(app, HomeActivity.class));
         Thread thread = homeThread("mNewMessageThread");
         home.recreate();
-        thread.interrupt();
-        thread.join(2000);
-        assertFalse(thread.isAlive());
+        assertEnds("mNewMessageThread", thread);
 
         messageFrom("3", "Hey :)");
         waitFor("the new-message icon", () -> inboxIcon(home.get()) == R.drawable.icon_message_new);
